The confirmation for deleting selected pages shows the same question however many pages are chosen, yet choosing every page deletes the whole document. The dialog should say how many items will be deleted and clearly warn when confirming removes the entire document, so nobody loses one by surprise.

The dialog text is the fixed string "是否确定删除当前所选项？", which speaks only of the selected items. The confirm callback, however, compares `selectFiles.size` with the adapter's `itemCount`, and when they are equal it passes the document to `DocumentRepository.deleteDocument`. The dialog never mentions that larger consequence, and it gives no count either, although the selection is already known when the dialog is built.

The text has to follow the same rule as the callback, otherwise the two could drift apart. I therefore put the comparison into a small local function, `isWholeDocumentSelected`, and call it both when choosing the text and when confirming. A second dialog for the whole-document case would add a step for the user and duplicate the cancel, confirm and gravity setup, so one dialog with two possible texts is enough.

With 2 of 3 pages selected, the dialog today asks "是否确定删除当前所选项？"; it will ask "是否确定删除当前所选的2项？", and confirming still takes the page-deletion path. With 3 of 3 selected, today's question is the same as for 2; the new text is "已选中全部3项，确认后将删除整个文档，是否继续？", and confirming still deletes the document. The button labels stay as they are.

The selection is captured before the dialog opens, while the item count is evaluated again on confirm. I keep that second evaluation: if a reload adds a page while the whole-document warning is open, reusing the earlier answer would delete a page the user never selected. The text can then be out of date in that rare case, so the comment beside the check should say so. A test should pin down both texts for a partial and a full selection, and check that each selection still reaches the same deletion path as before. A single-page document is worth including, because selecting its only page must show the whole-document warning.

@@ -340,8 +340,18 @@
         // Inside apply, this refers to the dialog, so the fragment is captured first for
         // requireContext and childFragmentManager.
         val fragment = this
+        // Shared by the dialog text and the confirm action, so both follow the same rule.
+        fun isWholeDocumentSelected(): Boolean {
+            return selectFiles.size == (mListAdapter?.itemCount ?: 0)
+        }
         ExamUsualImageDialog().apply {
-            setContentString("是否确定删除当前所选项？")
+            setContentString(
+                if (isWholeDocumentSelected()) {
+                    "已选中全部${selectFiles.size}项，确认后将删除整个文档，是否继续？"
+                } else {
+                    "是否确定删除当前所选的${selectFiles.size}项？"
+                }
+            )
             setCancelString("取消")
             setConfirmString("确认删除")
             setContentGravity(Gravity.CENTER)
@@ -349,9 +359,10 @@
                 override fun onConfirm(navigateLabel: Boolean) {
                     // Choosing every page deletes the whole document rather than its pages. For
                     // example, 3 selected out of 3 items removes the document, while 2 out of 3
-                    // passes those two paths to deleteByNames. The item count is read at confirm
-                    // time; the selection was read before the dialog opened.
-                    if (selectFiles.size == (mListAdapter?.itemCount ?: 0)) {
+                    // passes those two paths to deleteByNames. The item count is read again at
+                    // confirm time, so after a reload it can differ from the one behind the dialog
+                    // text; the selection was read before the dialog opened.
+                    if (isWholeDocumentSelected()) {
                         val entity = mViewModel.document
                         DocumentRepository.deleteDocument(entity)
                         ExamTabPageActivity.start(
